Rows in the track list cannot always be told apart or read. Two audio tracks in the same language get the same text, so a viewer cannot choose between stereo and 5.1. A video track with unknown height or bitrate shows values such as "-1p, -0.00Mbps".

Unknown video values should be left out, with "default" when neither is known. Rows that would read the same should gain distinguishing details, such as track name, channel layout, bitrate or frame rate, and a row number as the last resort. Rows already unique with known values must keep their present text.

The row text is currently decided inside `bind`, from one `Format` at a time. When `showLanguage` is set, the text is whatever `formatLanguage(data)` returns. Otherwise it is the height followed by the bitrate in Mbps. Neither branch looks at any other track, so nothing can notice that two rows have ended up with the same words.

For audio this defeats the purpose of the list. Take two tracks with language "en" on an English device, one with `channelCount` 2 and one with `channelCount` 6. Both rows read "English" today, and the viewer has to pick one blindly and listen. The difference is already in the `Format`, but it never reaches the screen. Tracks without a language code are affected in the same way, because they all fall back to "default".

The video branch has a separate defect with the same effect on the reader. `Format` marks an unknown height or bitrate with `Format.NO_VALUE`, which is -1, and the template prints it as if it were a measurement. With both unknown, the height part gives "-1p". The bitrate part divides -1 by 1,000,000 and rounds to "-0.00", so the row reads "-1p, -0.00Mbps". If only the bitrate is unknown, a 720 track reads "720p, -0.00Mbps".

Whether a label is ambiguous depends on the whole list, so I want to compute the labels where the whole list arrives, which is `submitTracks`. The result is a list of strings parallel to `dataList`, and `onBindViewHolder` passes the matching string to `bind`. The `showLanguage` field then has no reader left, because the flag is only needed while the labels are built, so it becomes a plain argument. The `SetTextI18n` suppression also loses its reason, since the view holder no longer assembles text.

The simpler alternative is to append channels and bitrate to every audio row inside `bind`. I reject it because it lengthens every label, including the common case of one track per language, where the language name is all the viewer needs. It also gives no guarantee, since two stereo tracks at the same bitrate would still match. Comparing against `dataList` from within `bind` would work, but it would repeat the same counting for each row on every rebind.

So the labels are built in passes. The first pass gives each track its base text. Each later pass counts how often every label occurs, and only labels that occur more than once receive the next detail. For audio the order is the track's own name, then the channel layout, then the bitrate in kbps. The name comes first because it is usually the most meaningful to a person, for example when it says that the track is a commentary. For video the only extra detail is the frame rate, as resolution and bitrate are already in the base text.

In the audio example, neither track has a name, so the name pass changes nothing. The channel pass turns the two rows into "English, Stereo" and "English, 5.1". They are now different, so the bitrate pass leaves them alone. A French track in the same list is unique from the start and still reads "French". A list with a single track never has a repeated label, so it gains no details either.

Some details may be missing, and a pass must cope with that. A helper returns null when it has nothing to say, and the label then stays as it is. If one English track is named "Commentary" and the other has no name, the rows read "English, Commentary" and "English", which is enough to separate them. A track name that only repeats the language name, ignoring case, is skipped, because "English, English" would help nobody.

Details can also run out, or be the same on both tracks. For that case a final pass appends the row number to whatever still repeats, so two tracks with no information at all become "default, #1" and "default, #2". I use the position in the list rather than a separate counter per label. It needs no extra state, and two different rows can never receive the same number.

For video, each part of the base text is included only when its value is not `Format.NO_VALUE`. A height of 720 with unknown bitrate gives "720p", and an unknown height with bitrate 2,500,000 gives "2.50Mbps" in a locale that uses a decimal point. When neither is known I reuse "default", the word the language branch already shows for a missing language. With both known the text is still "720p, 2.50Mbps", because the format string and the division are the same. The frame rate is rounded to a whole number, so 59.94 appears as "60fps". Two rates that round alike fall through to the row number.

The signature of `submitTracks` does not change. The selection dialog calls it with `buildTrackList()` and `isAudio`, and that call keeps compiling and keeps its meaning. One consequence is that the labels are a snapshot taken at submission. If a caller altered the same list afterwards without submitting it again, the labels would no longer match the tracks. The dialog hands over the result of `buildTrackList()` directly, so this is probably not a concern. The click handler still receives the `Format` itself, so the label has no influence on which track is chosen.

A test should submit lists and read the text of the bound rows. It should pin the stereo and 5.1 pair, a unique language that stays bare, a name equal to the language, and two identical tracks that end in row numbers. On the video side it should cover both values known, each one unknown, both unknown, and two tracks that differ only in frame rate. The expected Mbps text depends on the default locale, so the test should fix that locale first.

@@ -1,6 +1,8 @@
 /*
  * Lists media Format tracks on a settings screen. Each row is labelled by language or by
- * resolution and bitrate, and the track whose id equals selectedId is checked. Both dataList and
+ * resolution and bitrate, leaving out a height or bitrate that is unknown. Rows that would read
+ * the same get further details, and finally their row number, to tell them apart. The track
+ * whose id equals selectedId is checked. Both dataList and
  * listener are lateinit, so submitTracks and setOnTrackClickListener must run before the list is
  * shown or clicked. Clicking a row that is not selected calls show() on its check image and passes
  * its Format to the listener.
@@ -18,18 +20,19 @@
 import app.binding.ImageTextItemBinding
 import x0.Util
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class TrackAdapter(private val selectedId: String) :
     RecyclerView.Adapter<TrackAdapter.TrackViewHolder>() {
     private lateinit var dataList: List<Format>
-    private var showLanguage: Boolean = false
+    // Row texts, parallel to dataList.
+    private var labels: List<String> = emptyList()
     private lateinit var listener: (Format) -> Unit
 
-    @SuppressLint("SetTextI18n")
     inner class TrackViewHolder(private val binding: ImageTextItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var selected = false
-        fun bind(data: Format) {
+        fun bind(data: Format, label: String) {
             selected = false
             binding.checkImg.visibility = View.GONE
             // With a single track, that row is checked and focused whatever selectedId is. Its
@@ -42,14 +45,7 @@
                 binding.checkImg.show()
                 binding.root.requestFocus()
             }
-            if (showLanguage) {
-                binding.textView.text = formatLanguage(data)
-            } else {
-                // For height 720 and bitrate 2_500_000 this gives "720p, 2.50Mbps". The number
-                // uses the default locale, so the decimal separator may be a comma.
-                binding.textView.text =
-                    "${data.height}p, ${"%.2f".format(data.bitrate.div(1_000_000f))}Mbps"
-            }
+            binding.textView.text = label
             binding.root.setOnClickListener { onItemClick(data) }
         }
 
@@ -61,6 +57,60 @@
             }
         }
     }
+
+    private fun buildLabels(tracks: List<Format>, showLanguage: Boolean): List<String> {
+        val details: List<(Format) -> String?> = if (showLanguage) {
+            listOf(this::formatTrackName, this::formatChannels, this::formatAudioBitrate)
+        } else {
+            listOf(this::formatFrameRate)
+        }
+        var result = tracks.map { if (showLanguage) formatLanguage(it) else formatResolution(it) }
+        for (detail in details) {
+            result = addDetail(result) { index -> detail(tracks[index]) }
+        }
+        // Whatever still reads the same is told apart by its row number.
+        return addDetail(result) { index -> "#${index + 1}" }
+    }
+
+    // Extends only the labels that occur more than once. A null detail leaves the label as it is.
+    private fun addDetail(labels: List<String>, detail: (Int) -> String?): List<String> {
+        val counts = labels.groupingBy { it }.eachCount()
+        return labels.mapIndexed { index, label ->
+            val extra = if (counts.getValue(label) > 1) detail(index) else null
+            if (extra == null) label else "$label, $extra"
+        }
+    }
+
+    private fun formatResolution(format: Format): String {
+        // For height 720 and bitrate 2_500_000 this gives "720p, 2.50Mbps". The number uses the
+        // default locale, so the decimal separator may be a comma.
+        val parts = listOfNotNull(
+            if (format.height == Format.NO_VALUE) null else "${format.height}p",
+            if (format.bitrate == Format.NO_VALUE) null
+            else "${"%.2f".format(format.bitrate.div(1_000_000f))}Mbps"
+        )
+        return if (parts.isEmpty()) "default" else parts.joinToString(", ")
+    }
+
+    private fun formatFrameRate(format: Format): String? =
+        if (format.frameRate > 0f) "${format.frameRate.roundToInt()}fps" else null
+
+    // A name that only repeats the language tells the viewer nothing new.
+    private fun formatTrackName(format: Format): String? = format.label?.takeUnless {
+        it.isBlank() || it.equals(formatLanguage(format), ignoreCase = true)
+    }
+
+    private fun formatChannels(format: Format): String? = when (format.channelCount) {
+        Format.NO_VALUE -> null
+        1 -> "Mono"
+        2 -> "Stereo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> "${format.channelCount}ch"
+    }
+
+    private fun formatAudioBitrate(format: Format): String? =
+        if (format.bitrate == Format.NO_VALUE) null else "${format.bitrate / 1000}kbps"
 
     private fun formatLanguage(format: Format): String {
         val language = format.language
@@ -92,14 +142,14 @@
         TrackViewHolder(ImageTextItemBinding.inflate(LayoutInflater.from(parent.context)))
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) =
-        holder.bind(dataList[position])
+        holder.bind(dataList[position], labels[position])
 
     override fun getItemCount(): Int = dataList.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitTracks(dataList: List<Format>, showLanguage: Boolean) {
         this.dataList = dataList
-        this.showLanguage = showLanguage
+        labels = buildLabels(dataList, showLanguage)
         // Rebinds every row, which also reapplies the check mark and focus.
         notifyDataSetChanged()
     }
